A tap on some feature rows does nothing: the web items and the unlock item ignore it when their callback was not supplied, and item types without a route ignore it always. The click handler keeps that to itself, so a row cannot find out beforehand that it is dead and may still present itself as tappable.

Let the handler say, without running anything, whether a tap on its item would lead anywhere. The answer must always agree with what a tap really does. Construction, and what each tap does today, including failing when a required callback is missing, must stay the same.

Right now handleClick is the only place that knows what a tap means, and it knows it only while the tap is happening. The switch on the item's type goes straight to invoking callbacks. It returns void, so the outcomes "ran something" and "did nothing" look identical from outside. There are three ways to end in nothing: a web item whose $onWebViewClick is null, an UNLOCK_BENEFITS item whose $onUnlockBenefitsClick is null, and a type that falls to default.

Silently ignoring the tap is reasonable as far as it goes, since the web view and unlock callbacks are allowed to be null. The trouble is that the row gets no chance to behave differently. FeatureItemContent creates one handler from the item and the five callbacks, and it probably makes the row clickable whatever they are; I still have to check that. To do better it would need to repeat this class's knowledge of which type depends on which callback, and that knowledge belongs here.

The obvious small step is a second method with its own switch that returns true or false per type. I don't want that. Two switches over the same types have to be kept in step by hand, and the first new type added to only one of them makes the answer wrong: either a live row looks dead or a dead row looks live. Having handleClick return a boolean doesn't help either, because the answer would arrive only after the callback has run.

So I separate choosing from running. The existing switch moves into a private resolveAction, which returns the action for the item as a Function0, or null if there is none. handleClick asks for it and invokes it when it is present. A new public hasAction asks for the same thing and only compares it with null. With one switch behind both, the answer and the tap cannot disagree for the same item and callbacks.

The delicate part is the three callbacks that are called without a check today. If resolveAction simply returned $onTodaysPaperClick, a null there would turn into "no action" and the tap would be swallowed, whereas today it throws a NullPointerException. That would hide a wiring mistake. I therefore wrap these in a lambda that calls the field when it runs. A bound method reference would not do, because it evaluates its receiver immediately and would make hasAction itself throw. With the lambda, hasAction says true and the tap fails exactly as it does now. The unlock callback is the opposite case: null already means "skip", so returning the field as it stands gives precisely the right result.

For web items the null check stays where it is, but the invocation moves into a lambda, so the NAWebViewArgs object is built and getWebUrl is read only when the tap happens. Asking hasAction has no side effect on navigation. It also doesn't judge the URL: the present code passes on whatever the item holds, and I keep that, so hasAction is true for a web item whenever the web view callback is there. Deciding that some URLs are not worth opening would be a change in what a tap does, and nobody is asking for that here.

Take an UNLOCK_BENEFITS item with a null unlock callback. Under the present lines handleClick reads the null, skips the call and returns, and nothing outside can tell. Under the new lines resolveAction returns null, hasAction is false, and handleClick still does nothing. Now take a SUBSCRIBER_NEWSLETTER item with a web view callback. Today the tap invokes it with null, true, true, false, null, the item's web URL, null, null. Afterwards hasAction is true with no callback run, and the tap passes the same eight arguments in the same order.

The price is a small lambda object for most calls to resolveAction, which is negligible for a tap or an occasional query while a row is composed. The constructor keeps its signature, so the call in FeatureItemContent compiles and behaves as before, and letting the row actually use the answer is a separate step there. The header comment should mention the new question, and the comments in the cases need to say why some callbacks are wrapped and one is not.

Tests should pin the agreement between the two methods. For each routed type with all callbacks supplied, hasAction is true, runs nothing, and handleClick then invokes exactly the matching callback once. With the web view or unlock callback null, hasAction is false for the types that need it and the tap is a quiet no-op. A type that reaches default gives false. Finally, a null $onMindGamesClick on a MIND_GAMES item should still give true and then throw on the tap, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * five callbacks are fixed at construction; FeatureItemContent remembers one instance per row and
  * builds a new one when any of them changes. The three web types open the item's web URL through
  * onWebViewClick. The web view and unlock callbacks may be null and are then skipped, while the
- * others are called without a check.
+ * others are called without a check. hasAction answers, before any tap, whether the row has
+ * something to run.
  */
 package app.onboarding.ui;
 
@@ -41,43 +42,55 @@
     }
 
     /**
-     * Each case returns straight away, and types with no case reach default and do nothing.
+     * Runs the action that belongs to the item's type, and does nothing when there is none.
      */
     public final void handleClick() {
+        Function0<Unit> action = resolveAction();
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a tap on this row would lead anywhere. No callback is run to find out.
+     */
+    public final boolean hasAction() {
+        return resolveAction() != null;
+    }
+
+    /**
+     * Picks the action for the item's type without running it. The result is null when the
+     * callback may be omitted and was, and for types with no case, which reach default.
+     */
+    private Function0<Unit> resolveAction() {
         switch (this.$item.getType()) {
             case TODAYS_PAPER:
-                this.$onTodaysPaperClick.invoke();
-                return;
+                // Wrapped instead of returned as it is, so that a missing required callback still
+                // fails on the tap and is not taken for an item without an action.
+                return () -> this.$onTodaysPaperClick.invoke();
             case MIND_GAMES:
-                this.$onMindGamesClick.invoke();
-                return;
+                return () -> this.$onMindGamesClick.invoke();
             case SUBSCRIBER_NEWSLETTER:
             case AUSTRALIAN_PLUS:
             case WALL_STREET_JOURNAL:
-                // This callback is null when the screen's caller omitted it, and the tap is then
-                // ignored.
+                // This callback is null when the screen's caller omitted it, and the item then has
+                // no action.
                 Function1<? super NAWebViewArgs, Unit> webViewClick = this.$onWebViewClick;
-                if (webViewClick != null) {
-                    // The arguments are built around the item's web URL; every other argument is
-                    // the same for all web items.
-                    webViewClick.invoke(new NAWebViewArgs(null, true, true, false, null, this.$item.getWebUrl(), null, null));
-                    return;
+                if (webViewClick == null) {
+                    return null;
                 }
-                return;
+                // The arguments are built on the tap, around the item's web URL; every other
+                // argument is the same for all web items.
+                return () -> webViewClick.invoke(new NAWebViewArgs(null, true, true, false, null, this.$item.getWebUrl(), null, null));
             case UNLOCK_BENEFITS:
-                Function0<Unit> unlockBenefitsClick = this.$onUnlockBenefitsClick;
-                if (unlockBenefitsClick != null) {
-                    unlockBenefitsClick.invoke();
-                    return;
-                }
-                return;
+                // May be null, which already means that there is no action.
+                return this.$onUnlockBenefitsClick;
             case LISTEN_TO_ARTICLES:
                 // Called without a null check; the screen passes its podcast deeplink here, and
                 // that callback is checked for null at the screen's entry.
-                this.$onListenToArticlesClick.invoke();
-                return;
+                return () -> this.$onListenToArticlesClick.invoke();
             default:
-                return;
+                return null;
         }
     }
 }
